When the server call behind the chat list, a single chat or the first page of chat messages fails, the stream ends with an error, even though the rows stored on the device could still be shown. A screen that wants to stay readable offline has no way to ask for that. Let whoever constructs the repository opt in to falling back to the stored chats and messages after a failed refresh, with the error reported only when nothing is stored. Without opting in, everything behaves as today. Older message pages and the issuer list keep reporting the failure.

In getChats the error callback of httpService.getChats() does one thing: it calls emitter.actually()?.onError(it). The comment above that subscription says what this means, namely that the stream is terminated for subscribers who are already receiving cached chats. In Rx an onError is final, so from that point the subscriber gets nothing more, not even later changes to the chat table. The stored rows are still in the database; the repository simply stops serving them.

getMessages and getChatById end the same way. Both forward the failure of their service call straight to onError, and neither goes back to the database in that callback. For getChatById the cached chat has at best been delivered as Resource.loading, so a consumer that waits for a success before it hides a progress indicator never gets one. A reader who is offline therefore gets an error in place of a conversation that is stored on the device.

Some screens surely want the failure, because they turn it into a message or a retry button. The interactors in the transfer and replenishment packages build the repository with TransferRepositoryImpl() and no arguments, so whatever I add must leave that call compiling and must not alter what it produces. That points to an opt-in switch that is off by default. I name it keepChatsOnRefreshError and make it the last constructor parameter, with false as its default value.

A parameter on the individual methods would be finer grained, but these methods are overrides. Adding one there means changing the TransferRepository interface and probably everything else that implements it. The constructor already takes its two dependencies as defaulted parameters, so a third one fits the existing shape, and a screen chooses the behaviour once for all its chat reads.

For getChats, the simplest version would be to swallow the error and leave the localChats subscription running. That has a gap: the service call can fail before the database query has delivered its first rows, and at that moment the callback does not know whether anything is stored. If the table then turns out to be empty, the failure would be lost and the subscriber would see only an empty list. So I dispose localChats and start the query again, and the decision is made on the rows that this second read delivers.

The cost of the second read is a repeated emission. Take a table with two chats, A and B, and a service call that fails with an IOException. Today the subscriber gets the list [A, B] and then onError with the IOException. With the switch on it gets [A, B] and then [A, B] again, and the stream stays open. A list screen should be able to bind equal content twice, and I accept that in exchange for not depending on which thread finishes first.

With an empty table the outcome has to remain a failure. The second read delivers an empty list, and the subscriber receives onError with the same IOException as today. A user who has no chats at all cannot be told apart from a first launch without a connection, so both cases report the error. That is the safer reading, because an empty screen would claim something that the server never confirmed.

The query probably stays live and emits again when the table changes, since the existing code disposes it before writing. That raises a case that is easy to miss: the fallback delivers rows, and some later change empties the table. Sending the old refresh error at that point would be wrong. The helper cachedRowsOrError therefore remembers in delivered that it has already served rows, and from then on it passes every list through, including an empty one. Only an empty first read turns into the error.

The helper serves both list streams, and they differ only in what they emit: getChats emits the plain list, while getMessages emits a Resource. I pass that step in as a wrap function and give its lambda parameter an explicit type, so that the compiler need not infer the row type from the overloads of subscribe. The emitter parameter needs an import of FlowableEmitter from the RxJava package that the file already uses.

For the two Resource streams I emit the fallback rows as Resource.success. Emitting Resource.loading again would keep the consumer waiting for a refresh that is already over. The price is that a success may now hold data that the server has not just confirmed, and the constructor comment says that the stream goes back to the stored rows. A screen that has to tell fresh from stored data should leave the switch off.

getMessages has a second condition, because lastMessageId is null only for the first page. A request for an older page that fails must still report its error. Falling back there would answer a request for one older page with the stored conversation, and a list that appends pages would probably show duplicates. With lastMessageId set to "m40" and a failing call, the subscriber gets onError under the present code, and it gets the same under the new code with the switch on or off.

One consequence of the live query still has to be checked against the message screen. After a fallback, the first-page stream can emit the stored messages again as a success when rows are inserted, for example by a later paging call that works. The consumer should treat such an emission as the full stored list and not as a page to append. I expect that to hold, since cached lists probably already arrive that way as loading, but it is worth trying before a screen opts in.

getChatById reads a single row, so the list helper does not fit. Room reports a missing row from a Single as EmptyResultSetException, which would mean little to a caller whose real problem is the failed refresh. In that case I forward refreshError, and any other database error goes through as it is. For chat 7 that is stored, a failed call gives Resource.success with the stored chat; for chat 7 that is not stored, it gives the service failure, exactly as now.

Tests should pass a fake service that fails and an in-memory database through the constructor. With the default they should pin that all three streams still end in onError. With the switch on they should cover stored rows and an empty table for each stream, a failing call with a non-null lastMessageId, and a chat table that is emptied after the fallback has delivered rows. Which failures reach these callbacks at all depends on retryUntilNetworkSuccess, which probably retries some of them itself, so the fake should raise an error that it lets through.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -67,10 +68,16 @@
 /**
  * Both dependencies have defaults taken from the shared service and the database singleton, so
  * callers normally use the no-argument constructor and can pass other instances when needed.
+ *
+ * keepChatsOnRefreshError decides what getChats, getMessages and getChatById do when the server
+ * call fails. With the default false the failure ends the stream with onError. With true the
+ * stream goes back to the stored rows and fails only when there are none. Later pages of
+ * getMessages always report the failure, and getIssuerList is not affected.
  */
 class TransferRepositoryImpl constructor(
     private val httpService: TransferService = TransferService.get(),
-    private val database: EvoDatabase = LocalDatabase.getInstanceDatabase()
+    private val database: EvoDatabase = LocalDatabase.getInstanceDatabase(),
+    private val keepChatsOnRefreshError: Boolean = false
 ) : TransferRepository {
     override fun transferAccount(accountIdFrom: Long, accountIdTo: Long, amount: Long): Flowable<TransferAccountResponse> {
         // The amount is sent as the same Long that was passed in, while the card, phone and
@@ -161,8 +168,9 @@
             })
             disposables.add(localChats)
 
-            // Any network failure is forwarded as onError, which terminates the stream for
-            // subscribers already receiving cached chats.
+            // By default any network failure is forwarded as onError, which terminates the stream
+            // for subscribers already receiving cached chats. With keepChatsOnRefreshError the
+            // error callback goes back to the stored chats instead.
             disposables.add(httpService.getChats().retryUntilNetworkSuccess().subscribe({
                 localChats.dispose()
 
@@ -176,8 +184,21 @@
                     }
                 ))
 
-            }, {
-                emitter.actually()?.onError(it)
+            }, { refreshError ->
+                if (keepChatsOnRefreshError) {
+                    // The query is started again rather than left running, so a refresh that fails
+                    // before the first cached chats were read is handled the same way.
+                    localChats.dispose()
+
+                    disposables.add(database.transferDao().getChats().subscribe(
+                        cachedRowsOrError(emitter, refreshError) { chats: List<TransferChat> -> chats },
+                        {
+                            emitter.actually()?.onError(it)
+                        }
+                    ))
+                } else {
+                    emitter.actually()?.onError(refreshError)
+                }
             }))
 
         }, BackpressureStrategy.BUFFER)
@@ -306,11 +327,46 @@
                 // paging call delivers only that one page as success.
                 emitter.actually()?.onNext(Resource.success(messages))
 
-            }, {
-                emitter.actually()?.onError(it)
+            }, { refreshError ->
+                // Only the first page may fall back to the stored messages. A failed request for
+                // an older page is always reported, because the stored list is not that page.
+                if (keepChatsOnRefreshError && lastMessageId == null) {
+                    localMessages?.dispose()
+
+                    // The rows are emitted as success, since no refresh is running any more.
+                    disposables.add(database.messagesDao().getLocalMessages(chatId).subscribe(
+                        cachedRowsOrError(emitter, refreshError) { rows: List<Messages> -> Resource.success(rows) },
+                        {
+                            emitter.actually()?.onError(it)
+                        }
+                    ))
+                } else {
+                    emitter.actually()?.onError(refreshError)
+                }
             }))
 
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Builds the callback for a database read that stands in for a failed refresh. An empty first
+     * read means nothing is stored, so the refresh error is reported. Once rows have been
+     * delivered, every later list is passed on, even an empty one.
+     */
+    private fun <T, R : Any> cachedRowsOrError(
+        emitter: FlowableEmitter<R>,
+        refreshError: Throwable,
+        wrap: (List<T>) -> R
+    ): (List<T>) -> Unit {
+        var delivered = false
+        return { rows ->
+            if (delivered || rows.isNotEmpty()) {
+                delivered = true
+                emitter.actually()?.onNext(wrap(rows))
+            } else {
+                emitter.actually()?.onError(refreshError)
+            }
+        }
     }
 
     override fun sendMessage(chatId: Long, messageType: MessageType, parameters: Parameters): Single<Messages> {
@@ -384,7 +440,9 @@
     }
 
     override fun getChatById(chatId: Long): Flowable<Resource<TransferChat>> {
-        // Emits the cached chat as loading and then the stored server version as success.
+        // Emits the cached chat as loading and then the stored server version as success. When the
+        // refresh fails and keepChatsOnRefreshError is set, the cached chat is emitted as success
+        // instead.
         return Flowable.create({ emitter ->
             val localChat = database.transferDao().getChatById(chatId).subscribe({
                 emitter.actually()?.onNext(Resource.loading(it))
@@ -409,8 +467,19 @@
                 }, { error ->
                     emitter.actually()?.onError(error)
                 })
-            }, {
-                emitter.actually()?.onError(it)
+            }, { refreshError ->
+                if (keepChatsOnRefreshError) {
+                    localChat.dispose()
+                    database.transferDao().getChatById(chatId).subscribe({ item ->
+                        emitter.actually()?.onNext(Resource.success(item))
+                    }, { error ->
+                        // A missing row means there is nothing to fall back to, so the caller gets
+                        // the refresh error rather than the one about the empty result.
+                        emitter.actually()?.onError(if (error is EmptyResultSetException) refreshError else error)
+                    })
+                } else {
+                    emitter.actually()?.onError(refreshError)
+                }
             })
 
         }, BackpressureStrategy.BUFFER)
